A module's lifecycle can only be watched through listeners or by polling its state. Code that unloads a module cannot block until the unload has finished, although a module may finish it later and from another thread. A startup path cannot wait for a load either.

Callers should be able to wait, with an optional time limit, until a module has got as far as a given stage, and learn where it stands. For that to be dependable, a hook that throws must not leave the module stuck halfway, and simultaneous unload requests must run the unload only once.

The state of a module is a plain int field. setState assigns it and then calls the listeners, and getState returns it. Nothing in that path wakes a waiting thread, so a caller who wants to know when an unload is over has to register a listener and build its own signalling, or poll getState in a loop.

This matters most for unload. It moves a LOADED module to UNLOADING and calls onUnload, and the comment on finishUnload says that an override which does not call super stays in UNLOADING until finishUnload runs. So unload can return while the module is still going down. Application calls finishUnload itself, so that freedom is in use and has to stay.

A blocking wait is only worth having if the stage being waited for really arrives, and today it may not. In load, the state becomes LOADING, onLoad runs, and only after it returns is the state moved on. If onLoad throws, the remaining statements are skipped: the queue manager is not released and the state stays at 2. The comment there claims that LOADING is always left, which holds for a true or false result but not for an exception.

preload has the same hole with PRELOADING, and unload has it with UNLOADING. If any of these hooks throws, a thread waiting without a limit would hang for good, so the wait and the clean ending have to come together.

The wait takes a target stage and a timeout and returns the state it finds. I considered a boolean result, but a waiter for LOADED needs to tell "not yet" from "never". The constants already rise in lifecycle order from CREATED at 0 to UNLOADED at 5, so the loop simply waits while the state is below the target. A failed load jumps to UNLOADED, which is past LOADED, so the waiter wakes at once and sees 5 instead of sitting out its limit.

Take a module whose onLoad returns false, with another thread waiting for LOADED for 5000 milliseconds. load releases the queue, stores 5, and the waiter returns 5. If instead a module defers its finish and someone waits 200 milliseconds for UNLOADED, the wait returns 4 when the time is up, meaning UNLOADING is still in progress. A timeout of 0 means no limit, as with Object.wait. A negative timeout or a target outside the six stages is rejected with IllegalArgumentException, because a target above 5 could never be satisfied.

I want a separate lock object for the state rather than the module's own monitor. preload and load hold that monitor while hooks and listeners run. If unload or a waiter needed it, either could block for the whole length of a slow onLoad, whereas today unload returns immediately when the module is not LOADED. The new lock is held only to test and store the state, never during a hook or a listener call. The field also becomes volatile, so getState and the unlocked first checks in preload and load see the latest value without further locking.

That requires splitting setState into a part that stores and wakes and a part that announces. setState keeps its signature and does both in the same order, so listeners calling getState still see the new value. The switch over the stages stays as it is, under the announcing half. The constructor comment says that CREATED has no case in setState, so it has to point at the method that now holds the switch.

With the split, unload can make its check and its move one step. At present two threads can both read 3, both set UNLOADING, and both call onUnload, giving two rounds of notifications and two releases. With the test and the store under the lock, the first thread moves 3 to 4 and the second reads 4 and returns. finishUnload has the same race, and there the state cannot serve as the marker, because UNLOADED must not appear until the queue is released. A small flag records that someone has taken on the finish, and every stored state clears it, so it never outlives the UNLOADING stage it belongs to.

For exceptions I prefer try/finally over catching. The callers of preload and load get the same throwable as now, rather than a false result that hides the cause. With onLoad throwing a RuntimeException, the present lines leave the state at 2 with the queue manager unreleased. The new lines release it, announce UNLOADED, end at 5, and let the exception carry on up. Whatever in SystemManager deals with such an exception probably needs no change, but it is worth checking that it copes with onUnloaded having been delivered first.

The try blocks also cover announcing PRELOADING, LOADING and UNLOADING, since a listener that throws there would strand the module just as a hook would. Announcing LOADED stays outside: by then the load has succeeded, the state is already 3, and a throwing listener should not tear down a working module. The module can still be unloaded normally afterwards.

The release itself can throw as well. All three failure paths and the normal finish go through one private ending that stores UNLOADED in a finally block. The cost is that a finishUnload whose release failed can no longer be retried, because the module is already UNLOADED. I accept that, since staying in UNLOADING would leave every unlimited waiter hanging.

Two limits belong in the method comment. Waiters wake when the state is stored, so a thread may return from waiting for UNLOADED slightly before the last listener has been told. Waiting until all listeners are done would make one slow listener hold up every waiter, and it would disagree with what getState already reports. Also, a hook or listener of the module should not wait for a later stage, because that stage may start only after it returns. The limit is measured with currentTimeMillis, so a clock adjustment during the wait can stretch or shorten it.

Tests should pin down that a wait for a stage already reached returns at once, that a deferred finish wakes the waiter with 5, and that a short limit returns the lower state. They should also cover onPreload, onLoad and onUnload each throwing, checking that the same exception arrives, the state is UNLOADED and onUnloaded is heard once. A last case should start two unloads together and count a single onUnload, and call finishUnload from two threads and count one UNLOADED notification.

@@ -1,7 +1,8 @@
 /*
  * Base class for a loadable module whose lifecycle runs CREATED, PRELOADING, LOADING, LOADED,
  * UNLOADING, UNLOADED. Package code calls preload and then load; each advances only from the
- * expected state and drops to UNLOADED when the subclass hook returns false. unload moves a loaded
+ * expected state and drops to UNLOADED when the subclass hook returns false or throws. waitForState
+ * blocks a caller until the module gets as far as a given stage. unload moves a loaded
  * module to UNLOADING and calls onUnload, whose default finishes at once by releasing the queue
  * manager. Each setState call notifies the registered ModuleStateListeners for the matching stage,
  * and preload builds the MessageQueueManager and the ModuleInterface served by getInterface.
@@ -49,7 +50,12 @@
 	private String descriptiveName;
 	private int moduleId;
 	private MessageQueueManager queueManager;
-	private int state;
+	// Written only by storeState under stateLock; volatile so that unlocked reads are current.
+	private volatile int state;
+	// Set once a caller has taken on finishing the current UNLOADING stage; guarded by stateLock.
+	private boolean finishClaimed;
+	// Notified on every state change; never held while hooks or listeners run.
+	private final Object stateLock = new Object();
     private ModuleInterface moduleInterface;
     private final Vector threads = new Vector(); 
 	// ----------------------------------------------
@@ -58,8 +64,8 @@
 	
 	public SystemModule()
 	{
-		// CREATED has no case in setState, so no listener hears it; the listener registry already
-		// exists because field initializers run before this body.
+		// CREATED has no case in announceState, so no listener hears it; the listener registry and
+		// the state lock already exist because field initializers run before this body.
 		this.setState(CREATED);
 	}
 
@@ -133,15 +139,73 @@
 	{
 		return state;
 	}
+
+	/**
+	 * Blocks until the module is in targetState or a later one, or until timeout milliseconds have
+	 * passed; 0 waits without limit. Returns the state found then: below targetState means the time
+	 * ran out, and UNLOADED after waiting for LOADED means the module failed or is already gone.
+	 * Waiters wake when the state is stored, possibly before every listener has heard of it. Hooks
+	 * and listeners of this module must not wait for a later stage, which may start only after they
+	 * return.
+	 */
+	public final int waitForState(int targetState, long timeout) throws InterruptedException
+	{
+		if (targetState < CREATED || targetState > UNLOADED)
+		{
+			throw new IllegalArgumentException("Unknown module state: " + targetState);
+		}
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+
+		synchronized (this.stateLock)
+		{
+			long start = System.currentTimeMillis();
+			long remaining = timeout;
+
+			// The constants rise in lifecycle order, so a skipped stage ends the wait too.
+			while (this.state < targetState && (timeout == 0 || remaining > 0))
+			{
+				this.stateLock.wait(remaining);
+				if (timeout > 0)
+				{
+					remaining = timeout - (System.currentTimeMillis() - start);
+				}
+			}
+
+			return this.state;
+		}
+	}
 	
 	public void unload()
 	{
 		// Only a LOADED module unloads; every other state, including a failed load, returns
 		// without effect.
-		if (this.state == LOADED) 
-		{
-			this.setState(UNLOADING);		
+		// Check and move are one step, so of several simultaneous callers only one goes on.
+		synchronized (this.stateLock)
+		{
+			if (this.state != LOADED)
+			{
+				return;
+			}
+			this.storeState(UNLOADING);
+		}
+
+		boolean completed = false;
+		try
+		{
+			this.announceState(UNLOADING);
 			onUnload();
+			completed = true;
+		}
+		finally
+		{
+			// After an exception nobody else may finish the unload, so it is finished here.
+			if (!completed)
+			{
+				this.finishUnload();
+			}
 		}
 	}
 	
@@ -240,14 +304,35 @@
     
     /**
      * An onUnload override that does not call super stays in UNLOADING until this runs; it acts
-     * only in UNLOADING, releasing the queue before announcing UNLOADED.
+     * only in UNLOADING and only for the first caller, releasing the queue before announcing
+     * UNLOADED. unload calls it itself when onUnload throws.
      */
     protected void finishUnload()
     {
-		if (this.state == UNLOADING) 
+		synchronized (this.stateLock)
+		{
+			if (this.state != UNLOADING || this.finishClaimed)
+			{
+				return;
+			}
+			this.finishClaimed = true;
+		}
+
+		this.endLifecycle();
+    }
+
+    /**
+     * Releases the queue and announces UNLOADED, which is reached even if the release throws, so
+     * that no waiter is left behind.
+     */
+    private void endLifecycle()
+    {
+		try
 		{
 			this.queueManager.release();
-			
+		}
+		finally
+		{
 			this.setState(UNLOADED);
 		}
     }
@@ -258,13 +343,33 @@
 	}
 
     /**
-     * Stores the state before notifying, so listeners calling getState see the new value; the
-     * listener array is fetched on every call.
+     * Stores the state and wakes waiters before notifying, so listeners calling getState see the
+     * new value.
      */
     protected final void setState(int newState)
     {
+    	synchronized (this.stateLock)
+    	{
+    		this.storeState(newState);
+    	}
+    	this.announceState(newState);
+    }
+
+    /**
+     * The caller must hold stateLock and announce the state after giving it up.
+     */
+    private void storeState(int newState)
+    {
     	this.state = newState;
-    	
+    	this.finishClaimed = false;
+    	this.stateLock.notifyAll();
+    }
+
+    /**
+     * Notifies the listeners of the matching stage; the listener array is fetched on every call.
+     */
+    private void announceState(int newState)
+    {
     	ConfigSubsystem[] stateListeners = this.listenerManager.getListeners(ModuleStateListener.class);
     	int nListeners = stateListeners.length;
     	
@@ -346,14 +451,19 @@
 					this.shortName = shortName;
 					this.descriptiveName = descriptiveName;
 					
-					this.setState(PRELOADING);
-					result = onPreload();
-					// On failure the queue is shut down and the state jumps to UNLOADED, skipping
-					// UNLOADING, so neither load nor unload acts afterwards.
-					if(!result)
+					try
 					{
-						this.queueManager.release();
-						this.setState(UNLOADED);
+						this.setState(PRELOADING);
+						result = onPreload();
+					}
+					finally
+					{
+						// On failure or an exception the queue is shut down and the state jumps to
+						// UNLOADED, skipping UNLOADING, so neither load nor unload acts afterwards.
+						if(!result)
+						{
+							this.endLifecycle();
+						}
 					}
 				}
 			}
@@ -372,16 +482,25 @@
 			{
 				if (this.state == PRELOADING)
 				{
-					this.setState(LOADING);
-	    			result = this.onLoad();
-	    			
-	    			if (!result)
-	    			{
-	    				this.queueManager.release();
-	    			}
-	    			// LOADING is always left: LOADED when onLoad succeeds, otherwise UNLOADED
-	    			// after the queue is released.
-	    			this.setState(result ? LOADED : UNLOADED);
+					// LOADING is always left: LOADED when onLoad succeeds, otherwise UNLOADED
+					// after the queue is released, also when onLoad throws.
+					try
+					{
+						this.setState(LOADING);
+						result = this.onLoad();
+					}
+					finally
+					{
+						if (!result)
+						{
+							this.endLifecycle();
+						}
+					}
+
+					if (result)
+					{
+						this.setState(LOADED);
+					}
 				}
 			}
 		}
